The item's own comments describe attribute names of the form ValueName#NthOffset, and the error for ambiguous values tells users to write a name like attrname#1. The read path never honours that form, though. A name such as "region#2" goes to the provider unchanged, so it usually finds nothing and comes back as null or as a count of zero.

Reads by name should understand a trailing #N. A value lookup should return the Nth value (1-based), and counting or fetching the list should work on the base name. Plain names must behave exactly as they do today.

This class adapts a PropertyProvider so it can be used wherever an AttributeItem is expected. Every value read ends in source.getValues(name), and the name is passed through as given. The class comment says "AttrName = ValueName#NthOffset". The error text in valueAt tells the user to write "attrname#1". Nothing in the class ever splits such a name, though. getValueWith, getIndexedValue, countValues and findVector all hand the full string, suffix included, to the provider. A provider that stores its values under "region" has nothing under "region#2", so the suffix form the error message recommends cannot work.

Take a provider holding "region" with the vector [a, b]. Today getValueWith("region#2") calls getIndexedValue("region#2", ..., 1), which asks the provider for "region#2". That most probably yields null, so the result is null. countValues("region#2") gives 0 and findVector("region#2") gives null. After the fix, getValueWith("region#2") returns "b" and countValues("region#2") returns 2. getValueWith("region") still returns "a", because a plain name still asks for position 1.

The fix belongs in this class, because the naming convention is documented here and the 1-based mapping to vector indexes is already done here. I add three small private static helpers next to asVector. suffixPos finds the position of a trailing '#' followed only by ASCII digits. baseName strips such a suffix. suffixOrdinal returns the number after it, or -1 when there is none. Keeping the detection in one place means baseName and suffixOrdinal always agree on whether a name carries a suffix.

The rules for what counts as a suffix are deliberately narrow. The '#' must not be the first character, since "#2" alone has no base name to look up. At least one digit must follow it, and only '0' through '9' qualify. I do not use Character.isDigit, because it also accepts non-ASCII digits. A name like "a#b" or "tag#" has no suffix and goes to the provider untouched. A null name also reports no suffix, so it still reaches the provider as null, the same as today.

An overflowing number such as "x#99999999999" makes Integer.parseInt throw. Rather than treat that as "no suffix", which would disagree with baseName already having stripped it, suffixOrdinal returns Integer.MAX_VALUE. valueAt then sees an index past the end and returns null, the same as any other out-of-range position.

getValueWith uses the suffix when there is one and otherwise keeps asking for position 1. I considered making plain names pass a negative index so that valueAt's "more than one value" error would fire, as the message seems to intend. That would change what existing callers get for multi-valued attributes, though, and the task does not ask for it. The error stays unreachable on this path for now. "region#0" yields ordinal 0, and getIndexedValue already rejects that with its "cannot be 0" DriverException, which is the right answer for a 1-based index.

getIndexedValue already receives an explicit ord. When the name also carries a suffix, I let the explicit ord win and only strip the suffix for the lookup. The signature makes the caller state a position, and getValueWith has already turned the suffix into that ord before calling. countValues and findVector have no position to choose. For them a suffixed name means "the attribute named by the base", so they look up baseName(name). findVector keeps its swallow-the-exception behaviour.

I leave the write methods alone: putValue, setRawValue, trySetValue, putValues and applyFilter. The provider's setValue stores one value per name, and picking an offset for a write has no meaning there. Widening the change to writes would alter what providers receive. collectNames and the stub attribute methods are unaffected too. The top-of-file comment currently mentions only ord-based selection, so I extend it to describe the suffix form.

There is one behavioural consequence a caller could notice. A provider property whose real name ends in "#digits" is now read under its base name instead. That follows the documented convention, and such names probably do not occur among provider column names. The AbstractEc2Connector wraps each column in an AttributeStore and keeps the same constructor.

A test should pin down several cases with a stub provider holding [a, b] under "region". getValueWith("region#2") should give "b", getValueWith("region") should give "a", and getValueWith("region#3") should give null. countValues("region#1") should give 2, and findVector("region#2") should return the full vector. getValueWith("region#0") should throw. "a#b" and "#2" should be passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Makes a PropertyProvider act as an AttributeItem. Reads go to source.getValues and writes go to
- * source.setValue. Values are picked by a 1-based position, so ord 1 is vector element 0. The raw
- * attribute members do nothing, or return null or an empty map, and setValue always throws.
+ * source.setValue. Values are picked by a 1-based position, so ord 1 is vector element 0. On reads,
+ * a name ending in #N (ASCII digits) is looked up under the part before '#', and getValueWith picks
+ * the Nth value. The raw attribute members do nothing, or return null or an empty map, and setValue
+ * always throws.
  */
 package AlvaTia;
 
@@ -36,6 +38,37 @@
 
     private static Vector asVector(Vector v) {
         return v;
+    }
+
+    /* Position of a trailing '#' followed only by digits, or -1 when the name has no such suffix. */
+    private static int suffixPos(String attrName) {
+        if (attrName == null) return -1;
+        int pos = attrName.lastIndexOf('#');
+        // A bare "#2" has no base name, and "name#" has no number.
+        if (pos <= 0 || pos == attrName.length() - 1) return -1;
+        for (int i = pos + 1; i < attrName.length(); i++) {
+            char c = attrName.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return pos;
+    }
+
+    /* The attribute name without its #N suffix. */
+    private static String baseName(String attrName) {
+        int pos = suffixPos(attrName);
+        return (pos < 0) ? attrName : attrName.substring(0, pos);
+    }
+
+    /* The N of a #N suffix, or -1 when the name has none. */
+    private static int suffixOrdinal(String attrName) {
+        int pos = suffixPos(attrName);
+        if (pos < 0) return -1;
+        try {
+            return Integer.parseInt(attrName.substring(pos + 1));
+        } catch (NumberFormatException nfe) {
+            //Too large to be a real position, so it reads past the end.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /* Throws an exception if there are multiple values for the attribute
@@ -81,7 +114,8 @@
         // several-values error cannot fire on this path.
         int idx = ord - 1;
 
-        Object retval = valueAt(attrName, idx);
+        // A #N suffix on the name is dropped for the lookup; the explicit ord decides the position.
+        Object retval = valueAt(baseName(attrName), idx);
         // The stored object is returned through its toString, or null when there is no value at
         // that position.
         return (retval == null) ? null : retval.toString();
@@ -89,15 +123,18 @@
 
     @Override
     public int countValues(String attrName, boolean fromIC) throws DriverException {
-        Vector attrValues = source.getValues(attrName);
+        // A #N suffix is ignored, so all values of the base attribute are counted.
+        Vector attrValues = source.getValues(baseName(attrName));
         // A missing attribute counts as zero values.
         return (attrValues == null) ? 0 : attrValues.size();
     }
 
     @Override
     public String getValueWith(String name, boolean includeUP) throws DriverException {
-        // Always asks for position 1, so several values yield the first one without an error.
-        return getIndexedValue(name, includeUP, 1);
+        // A name of the form attrname#N asks for position N. A plain name asks for position 1, so
+        // several values yield the first one without an error.
+        int ord = suffixOrdinal(name);
+        return getIndexedValue(name, includeUP, (ord < 0) ? 1 : ord);
     }
 
     @Override
@@ -105,7 +142,8 @@
         Vector retval = null;
 
         try {
-            Vector tmp = source.getValues(name);
+            // A #N suffix is ignored, so the whole vector of the base attribute is returned.
+            Vector tmp = source.getValues(baseName(name));
             retval = asVector(tmp);
         } catch (DriverException de) {
             //If the source errors out, treat it as not found.
